When a volunteer is picked and returned to the caller, the result carries only the id and an IsVolunteer flag that is true for both grids. The caller cannot tell a captain pick from a volunteer pick, and cannot show the chosen person's name without looking it up again. The result should carry both.

In pick-and-return mode, meaning no messageId, both grid listeners build the same bundle: ServiceID, ServiceName, ReceiveUserId and IsVolunteer set to true. The comment beside the volunteer grid's copy already says that this flag cannot tell a captain pick from a volunteer pick. The caller gets an id and nothing else about the person. Yet each tapped entry's map already holds the label the user just saw, under volunteerName or volunteerCaptainName, and the tapped grid shows which role group the person came from.

Changing IsVolunteer to mean "not a captain" is the obvious fix, but the caller probably reads that flag today, and flipping its value for captain picks could change what the caller does. So I keep IsVolunteer as it is and add two more extras. IsCaptain tells the roles apart, and ReceiveUserName carries the displayed label. Existing keys and values stay the same, so current callers keep working.

The key edge case is the mode. Only in mode 2 does the response loop sort entries by roleType into the two grids. In every other mode every entry goes into the captain grid without its role being checked. For that reason the captain listener sets IsCaptain to parseInt == 2 rather than plain true, and the volunteer listener always sets false. The volunteer grid is only filled in mode 2 anyway. For the name I read the raw map value and pass null when it is missing. String.valueOf, as used for the id, would turn a missing name into the text "null". The forward path, the self-tap path and the toasts stay as they are. The misleading comment about IsVolunteer is rewritten to point at the new flag. A test should pin down IsCaptain and ReceiveUserName for a mode-2 captain tap, a mode-2 volunteer tap and a non-mode-2 tap.

Here is an example. In mode 2, tapping a captain-grid entry whose roleType is 13 currently returns IsVolunteer true and nothing more. With the change it also returns IsCaptain true and ReceiveUserName equal to that entry's getRealName. With a null "all" extra, tapping any entry gives IsCaptain false and ReceiveUserName equal to getName, because outside mode 2 the grid is labelled that way.

@@ -417,9 +417,15 @@
                                                 bundle.putString("ReceiveUserId",
                                                         receiveUserId);
                                                 // IsVolunteer is true for picks from both grids, so
-                                                // this flag does not tell a captain pick from a
-                                                // volunteer pick.
+                                                // IsCaptain tells a captain pick from a volunteer
+                                                // pick. ReceiveUserName carries the shown label.
                                                 bundle.putBoolean("IsVolunteer", true);
+                                                bundle.putBoolean("IsCaptain", false);
+                                                Object pickedName = volunteerList.get(paramInt)
+                                                        .get("volunteerName");
+                                                bundle.putString("ReceiveUserName",
+                                                        pickedName == null ? null
+                                                                : String.valueOf(pickedName));
                                                 intent.putExtras(bundle);
                                                 // The bundle reaches the caller's onActivityResult
                                                 // only if the caller started this screen for a
@@ -464,6 +470,14 @@
                                             bundle.putString("ReceiveUserId",
                                                     receiveUserId);
                                             bundle.putBoolean("IsVolunteer", true);
+                                            // Only mode 2 sorts entries by role, so outside it the
+                                            // captain grid holds everyone and IsCaptain stays false.
+                                            bundle.putBoolean("IsCaptain", parseInt == 2);
+                                            Object pickedName = volunteerCaptainList.get(paramInt)
+                                                    .get("volunteerCaptainName");
+                                            bundle.putString("ReceiveUserName",
+                                                    pickedName == null ? null
+                                                            : String.valueOf(pickedName));
                                             intent.putExtras(bundle);
                                             setResult(RESULT_OK, intent);
                                             finish();
